On the name step of the first-time and returning-player dialogues, pressing Enter in the name field does nothing. The player has to find the arrow or the Next! button. Enter, or the on-screen keyboard's done key, should confirm the typed name and move on the same way.

The name field is a plain TextField created in show(), limited to 15 characters and hidden until a name step makes it visible. No listener is attached to it, so an Enter keypress inside it is simply ignored. In the FirstTime dialogue the only way forward from step 2 is the right arrow, which saves the text as playerName and advances. In the OldPlayer dialogue it is the Next! action button on step 2, which does the same save and moves to step 3. Both paths end in the same state: the name stored, prefs flushed and step 3 shown. The init comment for FirstTime step 2 even says the right arrow is the only way to move on.

I want a TextFieldListener on the field that reacts to Enter. On desktop Enter arrives as '\r' and on Android the done key arrives as '\n', so I check for both. I could route the key to the existing arrow or action2 listeners, but that would mean faking input events. Repeating the three-line save and calling setScreenNumber(3) is clearer and matches both buttons' results exactly. I also hide the on-screen keyboard, because the field disappears on step 3.

The field can keep keyboard focus after it is hidden, so the listener only acts when screenNumber is 2 and infoReason is FirstTime or OldPlayer. Later Enter presses on step 3 or beyond therefore do nothing. Other reasons never show the field. The existing buttons are left untouched. Callers that drive the dialogue through the buttons and expect getScreenNumber() to reach 3 keep working. The FirstTime step 2 comment has to be mended because it will no longer be true. A test should type a name, send '\r' on step 2 and check that playerName is saved and the step is 3. It should also send '\r' on step 3 and check that nothing changes.

For example, typing "Sam" on FirstTime step 2 and pressing Enter currently leaves the screen on step 2 with nothing saved. With the listener, playerName becomes "Sam" and step 3 reads "Ah, Sam!". On OldPlayer step 2 the same keypress leads to step 3 with "Sam, sounds like".

@@ -172,8 +172,8 @@
 			else if(screenNumber==2) {
 				// Getting his name
 				textfield.setVisible(true);
-				// The choice buttons are hidden while the name is typed; only the right arrow
-				// moves on, and it saves the name.
+				// The choice buttons are hidden while the name is typed; the right arrow or the
+				// Enter key in the field moves on, and either one saves the name.
 				action1Button.setVisible(false);
 				action2Button.setVisible(false);
 				// The font scale persists on the shared font until another step changes it. The
@@ -921,6 +921,22 @@
 		// Limits names to 15 characters.
 		textfield.setMaxLength(15);
 		textfield.setVisible(false);
+		// Enter (desktop) or the keyboard's done key (Android) confirms the name on the name
+		// step, saving it and moving to step 3 like the right arrow or the Next! button.
+		textfield.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if((c == '\r' || c == '\n') && screenNumber == 2
+						&& (infoReason.equals("FirstTime") || infoReason.equals("OldPlayer"))) {
+					if(textField.getText() != null) {
+						Assets.prefs.putString("playerName", textField.getText());
+					}
+					Assets.prefs.flush();
+					Gdx.input.setOnscreenKeyboardVisible(false);
+					setScreenNumber(3);
+				}
+			}
+		});
 		
 		stage.addActor(textfield);
 
